The native ad layout wastes or misuses its optional slots. If an ad has no body, the second text line disappears, even when the ad names its advertiser, store or price. A blank body or blank call to action still takes up a visible, empty slot, and so does an icon that arrives without a drawable.

When the body is missing or blank, that line should show the advertiser, else the store, else the price, and be reported to the ad library as the asset it really shows. Optional slots with nothing to display should be hidden. Ads with complete assets should look as they do now.

The optional part of the layout is bound by three null checks. Body, call to action and icon each hide their view when the asset is null, and otherwise make it visible and fill it. That is sound as far as it goes, but null is only one of the ways an asset can be useless, and hiding is not always the best answer when one is absent.

The body line is the clearest case. With `nativeAd!!.body == null` the view goes to GONE and nothing else is considered. A `NativeAd` also carries an advertiser, a store and a price, each of them optional, and the present binding has no place for any of them. An ad for a website typically has an advertiser, and an ad for an app a store and perhaps a price, so the line is often dropped while the ad still has something worth saying there.

The second weakness is the opposite one: a slot that is shown with nothing in it. A body or call to action made only of whitespace is not null, so the else branch runs and the view becomes VISIBLE with no readable text. For the icon the check looks at `nativeAd!!.icon`, while the value handed to the image view is `nativeAd!!.icon?.drawable`. An icon object whose drawable is null passes the check, and a visible image view receives a null drawable.

Take an ad with a null body, advertiser "Example Bakery", call to action "Visit site" and an icon object with a null drawable. Today the body line is GONE, the button reads "Visit site" and the icon view is visible but empty. With the new binding the line is VISIBLE and reads "Example Bakery", the button is the same, and the icon view is GONE.

Take a second ad with a body of three spaces, no advertiser, store "Example Store", price "Free" and an empty call to action. Today the body line is visible and holds three spaces, and the button is visible with no label. Afterwards the line reads "Example Store", because store comes before price, and the button is hidden. If the store were blank as well, the line would read "Free", and with no price either it would be hidden.

I want to reuse the existing body view rather than give advertiser, store and price views of their own. New views would need new ids in the layout resource, which is a design question of its own, and an ad with a full set of assets would then look different. Reuse keeps the layout as it is and only affects ads that leave the line empty. The order puts the body first, so any ad with readable body text keeps it, then the advertiser because it says who is speaking, then the store, and the price last because it says least on its own. I leave the star rating out: it is a number and would need wording or a drawing of its own.

Reusing the view has one consequence that is easy to miss. The `NativeAdView` is told which child shows which asset, and today `R.id.ad_body` is always registered as `bodyView`. If the line shows the advertiser but stays registered as the body, the library is told something untrue. So the registration can no longer happen up front with the others. It has to wait until the asset is chosen, and then go to `advertiserView`, `storeView` or `priceView` as the case may be.

The same layout can also be bound more than once, which the comment on the optional assets already allows for with visibility. Suppose the first ad falls back to its advertiser and the next one has a body. Setting only `bodyView` the second time would leave the one text view registered as both. Therefore each binding goes over all four assets, gives the line to the chosen one and null to the others. It needs no memory of what the previous ad used, so nothing can fall out of step.

To keep text and registration together I use a small private enum, `BodyLineAsset`, whose entries know how to read their text from the ad and how to register the view. Its declaration order is the order of preference. A chain of elvis operators, with each blank text first turned into null, would find the text just as well, but it would lose which asset the text came from, and a second chain would have to repeat the same decision for the registration. With the enum, a different order is a matter of moving one entry.

For the other two slots a narrower condition is enough. The call to action uses `isNullOrBlank()`, and the icon check moves to the drawable, the very value that is displayed. Both views stay registered as they are now, since each of them only ever shows its own asset. An icon that offers only a URI ends up hidden. Loading that image would be a separate feature, and a missing icon looks better than a blank square.

One difference remains for code that inspects the ad view directly: after a fallback, or when the line is hidden, `bodyView` is null instead of pointing at the text view. The callers I know of construct the container, call `show(null)` and call `hideSkeleton()`, and none of that depends on it. Timing should be fine as well. The class comment says that `show` hands the ad to the `NativeAdView` and returns false until `reset` has found `adView`, so the registrations are in place before the ad is handed over.

The library setters have to accept null for the clearing to work. I expect that they do, since these asset views are optional, but it should be checked against the version the project builds with. The class comment also needs a few lines on the fallback, because it describes what binding does, and the comment above the optional assets should speak of assets with nothing to display and not only of missing ones.

Tests should pin the preference order, with body, advertiser, store and price each taking the line once the earlier ones are null or blank, and the line GONE when all four are. Each case should also assert which of the four registrations holds the text view and that the other three are null. The most valuable test binds an advertiser-only ad and then an ad with a body on the same container, and checks that `advertiserView` is null again. A blank call to action and an icon without a drawable complete the set, next to one full ad whose three slots are visible with the values it carries.

@@ -4,6 +4,9 @@
  * its assets into the inflated layout and attaches it. show hands the ad to the NativeAdView and
  * returns false until reset has found adView. destroy empties and hides the container and releases
  * the ad.
+ *
+ * An optional slot the ad has nothing to display in is hidden, never shown empty. Before the body
+ * line is hidden it falls back to the advertiser, the store or the price, in that order.
  */
 package app.ads.nativead
 
@@ -47,27 +50,22 @@
         if (view != null) {
             // Registering each asset view tells the NativeAdView which child shows which asset.
             view.headlineView = view.findViewById(R.id.ad_headline)
-            view.bodyView = view.findViewById(R.id.ad_body)
+            // The body line is left to bindBodyLine, as the asset it shows depends on the ad.
             view.callToActionView = view.findViewById(R.id.ad_call_to_action)
             view.iconView = view.findViewById(R.id.ad_app_icon)
 
             (view.headlineView as TextView).text = nativeAd!!.headline
 
-            // Each optional asset hides its view when missing and shows it otherwise, so a reused
-            // layout does not keep an earlier ad's visibility.
-            if (nativeAd!!.body == null) {
-                view.bodyView?.visibility = View.GONE
-            } else {
-                view.bodyView?.visibility = View.VISIBLE
-                (view.bodyView as TextView).text = nativeAd!!.body
-            }
-            if (nativeAd!!.callToAction == null) {
+            // Each optional asset hides its view when it has nothing to display and shows it
+            // otherwise, so a reused layout does not keep an earlier ad's visibility.
+            bindBodyLine(view, nativeAd!!)
+            if (nativeAd!!.callToAction.isNullOrBlank()) {
                 view.callToActionView?.visibility = View.GONE
             } else {
                 view.callToActionView?.visibility = View.VISIBLE
                 (view.callToActionView as TextView).text = nativeAd!!.callToAction
             }
-            if (nativeAd!!.icon == null) {
+            if (nativeAd!!.icon?.drawable == null) {
                 view.iconView?.visibility = View.GONE
             } else {
                 (view.iconView as ImageView).setImageDrawable(nativeAd!!.icon?.drawable)
@@ -83,6 +81,23 @@
             } catch (e: Exception) {
             }
             view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the first asset in BodyLineAsset order that has text, or hides the line if none has.
+    private fun bindBodyLine(view: NativeAdView, ad: NativeAd) {
+        val line: TextView = view.findViewById(R.id.ad_body)
+        val shown = BodyLineAsset.values().firstOrNull { !it.textOf(ad).isNullOrBlank() }
+        // An earlier ad may have used the line for another asset, so the assets not shown are
+        // cleared; otherwise the line would stay registered as two assets at once.
+        for (asset in BodyLineAsset.values()) {
+            asset.register(view, if (asset == shown) line else null)
+        }
+        if (shown == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = shown.textOf(ad)
+            line.visibility = View.VISIBLE
         }
     }
 
@@ -120,4 +135,37 @@
     override fun isAdLoaded(): Boolean {
         return nativeAd != null
     }
+
+    // The assets the body line can show, in order of preference.
+    private enum class BodyLineAsset {
+        BODY {
+            override fun textOf(ad: NativeAd): String? = ad.body
+            override fun register(adView: NativeAdView, line: View?) {
+                adView.bodyView = line
+            }
+        },
+        ADVERTISER {
+            override fun textOf(ad: NativeAd): String? = ad.advertiser
+            override fun register(adView: NativeAdView, line: View?) {
+                adView.advertiserView = line
+            }
+        },
+        STORE {
+            override fun textOf(ad: NativeAd): String? = ad.store
+            override fun register(adView: NativeAdView, line: View?) {
+                adView.storeView = line
+            }
+        },
+        PRICE {
+            override fun textOf(ad: NativeAd): String? = ad.price
+            override fun register(adView: NativeAdView, line: View?) {
+                adView.priceView = line
+            }
+        };
+
+        abstract fun textOf(ad: NativeAd): String?
+
+        // Tells the NativeAdView that line shows this asset, or that nothing does when null.
+        abstract fun register(adView: NativeAdView, line: View?)
+    }
 }
